The passage on this screen appears as one long block in a single list row. Headings look the same as scripture, the heading between verses 5 and 6 runs straight on from the verse above it, and verse numbers are glued to the first word, as in "1Utakuja". That makes the text hard to scan or to find a verse in. Show each heading, the cross-reference line and each verse as its own row, with headings and the reference visibly distinct and verse numbers small, raised and set apart. Draw no divider lines between rows. Wording and order stay the same.

The screen hands its ListView an array, bckys, that holds exactly one string. Everything is in that string: the title, the cross-reference, the verses and a second heading partway through, joined with newline characters. ArrayAdapter makes one row per element, so the list has one row, and simple_list_item_1 draws it as a single TextView in a single style. The list widget is there, but it does none of the work a list is good at.

The cause is that the structure of the passage exists only as line breaks. A newline before a heading, a newline before a verse and a newline inside a verse are all the same character, so nothing downstream can tell them apart. The clearest case is around verse 5. It ends with "Mungu wetu, milele na milele.", the next line is the heading "Waisraeli watarudi kutoka utumwani", and the line after that starts verse 6. On screen the heading reads like one more line of verse 5.

The verse numbers suffer in a similar way. The source text writes them directly against the first word, so the reader sees "5Mataifa mengine" and "6Mwenyezi-Mungu asema" at full text size. In print a verse number is a small raised marker, and that is the look I want here.

I first consider recovering everything at run time from the existing string. Verses are easy, because a verse begins on a line that opens with a digit. The second heading is not: it is a plain line of words, just like the continuation lines of verse 5 above it, and no rule on the characters separates the two. Guessing from line length or the missing full stop would be fragile, so the headings have to be marked in the data itself.

The lightest way to mark them is to let bckys carry sections instead of one block. The title, the reference and the second heading each become an element, and so does each run of verses between them. That gives five elements, and only the text at the section boundaries has to move: a joining newline turns into an element separator. The verses inside a run keep their present layout, so the scripture is not retyped and the chance of damaging a word is small.

The alternative is to make every verse its own array element as well. It would work, but it touches the text at every verse boundary for something the leading digit already says. A split on a newline followed by a digit does the same job with one short expression. The lookahead matters: only the newline is consumed, so the digit remains at the front of its verse and the number can still be styled.

With sections split this way, the first character of each row is enough to classify it. A digit means a verse, an opening parenthesis means the cross-reference, and anything else is a heading. The section "(Isa 2:1-4)" contains digits, but none directly after a newline, so it passes through the split whole and is recognised by its parenthesis. A heading has no newline at all and also comes out as one row.

For the styling I prefer spans over a custom adapter or new row layouts. ArrayAdapter passes a CharSequence item straight to the TextView, so a SpannableStringBuilder keeps its formatting and the platform row layout can stay. Overriding getView to set typeface and size on the view would be riskier: rows are recycled now that there are many of them, and a bold heading view could come back as a verse unless every property were reset each time. With spans the style travels with the text and nothing lingers on the view.

The adapter's element type follows from that. The present line builds a raw ArrayAdapter and needs an annotation to silence the rawtypes and unchecked warnings. Since the items become CharSequence values held in a list, I construct a properly typed adapter, and then the annotation and the comment explaining it have no purpose and should go.

Take the title as a first example. Today "Mungu atatawala watu wote kwa amani" is merely the first line of the only row, followed in the same view by "(Isa 2:1-4)" and "1Utakuja wakati ambapo", all in the same type. With the new code row 0 is the title in bold at 1.2 times the normal size, row 1 is the reference in italics, and row 2 starts with a raised 1, a no-break space and then "Utakuja wakati ambapo". The whole list has sixteen rows: two headings, one reference and thirteen verses.

The second example is the boundary after verse 5. At present the characters are "milele na milele.", a newline, the heading, a newline and "6Mwenyezi-Mungu asema,". Afterwards the verse 5 row ends at the full stop, the heading is a bold row alone, and verse 6 opens the next section. That last string starts with a digit with no newline in front, so the split does not yield an empty first piece. It matters that the third and fourth elements carry no trailing newline, or the rows would end in a blank line.

The number of digits needs care, because the verses run to 13. The code scans past every leading digit instead of assuming one, so a two-digit number is raised as a unit. The space inserted after it is a no-break space, so the number cannot be left alone at the end of a line. That character and the dropped joining newlines are the only differences in the text itself. I apply the size reduction before the superscript, meaning the shift should be worked out from the smaller type and the first line of a verse should grow only a little.

More rows bring one visual side effect. A ListView normally draws a divider between items, which never showed between parts of the passage while there was one row. Thin rules between verses would chop up continuous poetry, so I clear the divider on this list. The padding in the platform row probably gives enough separation by itself. The comments that describe a single string and an adapter count of 1 also become false and need to describe sections and rows instead. Main927Activity opens this screen with a plain Intent naming the class, and that keeps working, because neither the class name nor the way it is launched changes.

A test should pin down the rows, since that is where the logic is. It should check that there are sixteen, that row 0 and the row after verse 5 are headings with a bold span, that row 1 is the italic reference, and that verses 1, 10 and 13 have their size and superscript spans over exactly the digits. It is also worth asserting that no row begins or ends with a newline. That last check would catch someone later adding a section and leaving a stray line break at its edge.

@@ -1,13 +1,21 @@
 /*
- * Displays another fixed Swahili scripture passage as a single list row and loads a banner ad on
- * the same screen. The work happens in onCreate in a set order: layout, text adapter, list
- * binding, ads SDK setup, then one ad request. The remaining overrides keep the AdView in step
- * with the activity's pause, resume and destroy events through the shared mAdView field.
+ * Displays another fixed Swahili scripture passage as a list and loads a banner ad on the same
+ * screen. Each heading, the cross-reference line and each verse has a row of its own, with the
+ * verse number raised beside its text. The work happens in onCreate in a set order: layout, text
+ * adapter, list binding, ads SDK setup, then one ad request. The remaining overrides keep the
+ * AdView in step with the activity's pause, resume and destroy events through the shared mAdView
+ * field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main931Activity extends AppCompatActivity {
+    /**
+     * Matches the newline in front of a line that opens with a digit, which in this passage is
+     * always the start of a verse. The digit is only looked at, so it stays with its verse.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+    /** Size of a heading relative to the verse text. */
+    private static final float HEADING_SCALE = 1.2f;
+    /** Size of a raised verse number relative to the verse text. */
+    private static final float NUMBER_SCALE = 0.7f;
     /**
      * onCreate assigns this field and the lifecycle overrides call into it. A layout without an
      * adView id leaves it null.
@@ -26,12 +46,13 @@
         super.onCreate(savedInstanceState);
         // This must come before both findViewById calls, which search the view tree it inflates.
         setContentView(R.layout.activity_main931);
-        // One string holds the whole passage, so the adapter count is 1. It holds a
-        // cross-reference line and two headings, the second of them sitting between verses 5 and
-        // 6. Newline characters separate all the lines, and the row's TextView shows them as
-        // breaks.
-        String[] bckys={"Mungu atatawala watu wote kwa amani\n" +
-                "(Isa 2:1-4)\n" +
+        // Each element is one section of the passage: a heading, the cross-reference line, or a
+        // run of verses. Verses 1 to 5 form one run and verses 6 to 13 the other, with the second
+        // heading between them. buildRows splits the runs, which gives sixteen rows in all.
+        // Newline characters inside a verse stay, and the row's TextView shows them as breaks. A
+        // section must not end with a newline, or its last row would show an empty line.
+        String[] bckys={"Mungu atatawala watu wote kwa amani",
+                "(Isa 2:1-4)",
                 "1Utakuja wakati ambapo\n" +
                 "mlima wa nyumba ya Mwenyezi-Mungu\n" +
                 "utakuwa mkubwa kuliko milima yote.\n" +
@@ -57,8 +78,8 @@
                 "5Mataifa mengine hufuata njia zao,\n" +
                 "kwa kuitegemea miungu yao,\n" +
                 "lakini sisi twafuata njia zetu kwa kumtegemea Mwenyezi-Mungu,\n" +
-                "Mungu wetu, milele na milele.\n" +
-                "Waisraeli watarudi kutoka utumwani\n" +
+                "Mungu wetu, milele na milele.",
+                "Waisraeli watarudi kutoka utumwani",
                 "6Mwenyezi-Mungu asema,\n" +
                 "“Siku ile nitawakusanya walemavu,\n" +
                 "naam, nitawakusanya waliochukuliwa uhamishoni,\n" +
@@ -101,12 +122,13 @@
                 "Mtawasaga watu wa mataifa mengi;\n" +
                 "mapato yao mtaniwekea wakfu mimi,\n" +
                 "mali zao mtanitolea mimi Bwana wa dunia yote.”"};
-        // The annotation applies only to this declaration and hides the rawtypes and unchecked
-        // warnings from the untyped ArrayAdapter constructor. The row layout simple_list_item_1 is
-        // a single TextView.
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        ArrayAdapter<String> adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckys);
+        // The row layout simple_list_item_1 is a single TextView. ArrayAdapter hands it each
+        // CharSequence as it is, so the spans set by buildRows reach the screen.
+        ArrayAdapter<CharSequence> adapter=new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1,buildRows(bckys));
         ListView lv=findViewById(R.id.bckysListView);
+        // The rows are parts of one continuous text, so no lines are drawn between them.
+        lv.setDivider(null);
         // Binding the adapter is what fills the list; the rest of onCreate only sets up the ad.
         lv.setAdapter(adapter);
         // Initialization runs on every onCreate of this activity, before the request is sent.
@@ -117,6 +139,28 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Turns the sections of the passage into styled list rows, in reading order. A run of verses
+     * gives one row for each verse; any other section gives a single row. The first character
+     * tells the kinds apart: a digit opens a verse and a parenthesis opens the cross-reference.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String section : sections) {
+            for (String row : section.split(VERSE_BREAK)) {
+                char first = row.charAt(0);
+                if (Character.isDigit(first)) {
+                    rows.add(styleVerse(row));
+                } else if (first == '(') {
+                    rows.add(styleLine(row, Typeface.ITALIC, 1f));
+                } else {
+                    rows.add(styleLine(row, Typeface.BOLD, HEADING_SCALE));
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onPause() {
         // This is called ahead of super.onPause so the ad halts its processing as the activity
@@ -139,4 +183,27 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Raises and shrinks the number at the start of a verse and sets it apart from the text. */
+    private static CharSequence styleVerse(String row) {
+        int end = 0;
+        while (end < row.length() && Character.isDigit(row.charAt(end))) {
+            end++;
+        }
+        SpannableStringBuilder verse = new SpannableStringBuilder(row);
+        // A no-break space keeps the number on the same line as the first word.
+        verse.insert(end, "\u00A0");
+        // The size comes first so that the shift is worked out from the smaller type.
+        verse.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
+
+    /** Applies one typeface style and one relative size to a whole row. */
+    private static CharSequence styleLine(String row, int style, float scale) {
+        SpannableStringBuilder line = new SpannableStringBuilder(row);
+        line.setSpan(new StyleSpan(style), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(scale), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
